NumberUtils can add and multiply amounts exactly, but it cannot subtract or divide them. It also cannot round a result to a fixed number of decimal places, or print a number with a set count of decimals such as "19.90". Callers that compute prices, discounts or fen-to-yuan conversions therefore fall back to plain double arithmetic and String.format, and pick up the usual binary-fraction errors. I want the utility to cover subtraction and division, to offer half-up rounding to a chosen number of decimals for its arithmetic, and to produce fixed-decimal text without exponent notation. Existing calls must behave exactly as they do today.

Today the class does two jobs. It parses text leniently through the private `decimal` helper, and it turns numbers back into plain text without exponent notation. It also has two arithmetic helpers, `multipy` and `addDouble`. Both go through `BigDecimal.valueOf` on each operand and convert the exact result back with `doubleValue()`, so 3 × 1.1 gives 3.3 and 0.1 + 0.2 gives 0.3. That set is lopsided. There is no exact subtraction and no exact division, and nothing rounds to a given number of decimal places. The shopping-cart total in the program is built from `addDouble` and `multipy`. An amount shown to the user is formatted elsewhere by dividing a fen value by 100 in plain double arithmetic and passing it through `String.format("%.2f", ...)`.

The need is money handling. Prices are shown with two decimals, and a unit price times a quantity can produce a third decimal that must be rounded. With the current `multipy`, 3 × 0.335 gives 1.005 exactly, and the caller has to round that somehow. Doing it with `Math.round(x * 100) / 100.0` brings back the binary error the helper was meant to avoid. Subtraction has the same problem: 0.3 − 0.1 in plain doubles is 0.19999999999999998, and there is no helper to reach for.

I want to stay inside the pattern the file already uses rather than introduce a money type. Every arithmetic helper takes doubles, converts with `BigDecimal.valueOf` and returns a double, and callers are written against that shape. So the new pieces follow suit. There is `subDouble(a, b)` for an exact difference. There are overloads of `multipy`, `addDouble` and `subDouble` that take an extra `int scale`. There is `divide(a, b, scale)`, and a `toString(double, int scale)` that returns plain text with exactly that many decimals. Division only comes with a scale, because an exact decimal quotient often does not exist: 1 / 3 would make `BigDecimal.divide` without a scale throw, so the scale is what makes the operation well defined.

For the rounding mode I take `RoundingMode.HALF_UP`, which is what people expect from a shop price: 1.005 goes to 1.01, not to the banker's 1.00. For negative values it rounds away from zero on a tie, so −1.005 becomes −1.01. I say that in the class comment so nobody has to guess. The three rounded arithmetic overloads share a small private helper that applies `setScale(scale, RoundingMode.HALF_UP)` and converts to double, and I place it right after `decimal`. `divide` does not need the helper, because `BigDecimal.divide(divisor, scale, RoundingMode)` rounds in the same step. `toString(double, int)` cannot use the helper either, since it must keep trailing zeros and return `toPlainString()` of the scaled `BigDecimal` rather than a double.

Some examples. `multipy(3, 0.335)` still returns 1.005, while `multipy(3, 0.335, 2)` returns 1.01. `subDouble(0.3, 0.1)` returns 0.2. `divide(1999, 100, 2)` returns 19.99: `BigDecimal.valueOf(1999.0)` divided by `BigDecimal.valueOf(100.0)` at scale 2 gives exactly 19.99. For text, `toString(2.5, 2)` gives "2.50", `toString(2.345, 2)` gives "2.35" because `BigDecimal.valueOf(2.345)` starts from the shortest decimal form "2.345", and `toString(1.0E7, 2)` gives "10000000.00". The existing one-argument `toString(2.5)` keeps returning "2.5".

Edge cases. NaN and infinities cannot become a `BigDecimal`, so `toString(double, int)` returns `String.valueOf(value)` for them, the same guard the one-argument version already has. The arithmetic helpers do not guard against that today, and I leave their behaviour for such inputs alone. A zero divisor makes `BigDecimal.divide` throw `ArithmeticException`. I document that in the method comment instead of quietly returning infinity or zero, because a silent zero in a payment amount is worse than a crash during testing. A negative scale is legal for `setScale` and rounds to tens or hundreds. I do not forbid it, but the comments speak of digits after the point, which is the intended use.

Compatibility matters because many places call these methods. Every existing call is one-argument `toString` or two-argument `multipy`/`addDouble`. Adding overloads with an extra `int` parameter cannot change which method those calls resolve to, so the cart total and the logger keep compiling and returning the same values. Nothing existing changes its body. The only other changes are the new `java.math.RoundingMode` import and the class comment, which now mentions arithmetic and the rounding rule, so that it stays accurate.

I considered putting rounding into the existing two-argument methods, but that would change results that current callers rely on, for example the cart total, which today keeps whatever exact decimal the sum produces. An overload keeps that behaviour and makes rounding an explicit choice at each call site. I also considered returning `BigDecimal` from the new methods. That would be more precise, but it would break the file's habit of double in, double out and force every caller to convert.

A test should pin down the half-up tie, with `multipy(3, 0.335, 2)` equal to 1.01 and a negative counterpart giving −1.01. It should check that `subDouble(0.3, 0.1)` is exactly 0.2, that `divide(1, 3, 2)` is 0.33, and that `divide(2, 3, 2)` is 0.67. It should check that `divide(1, 0, 2)` throws `ArithmeticException`. For text it should check trailing zeros ("2.50"), no exponent for 1.0E7 at scale 2, and that NaN gives "NaN". It should also confirm that the two-argument `multipy` and `addDouble` still return 1.005 and 0.3 for the same inputs, so the unrounded behaviour is visibly unchanged.

Once this is in, the fen-to-yuan formatting in the pay code can probably be replaced with `divide` and `toString(double, int)`. That is a separate step, and this change touches only the utility.

@@ -1,10 +1,12 @@
 package com.dorvilin.base.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * 数字工具: parsing that never throws (bad or empty text gives the default) and number text
- * without exponent notation.
+ * 数字工具: parsing that never throws (bad or empty text gives the default), number text
+ * without exponent notation, and exact decimal arithmetic for amounts. Methods taking a scale
+ * round half up (away from zero on a tie) to that many digits after the point.
  */
 public class NumberUtils {
 
@@ -20,6 +22,13 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Rounds half up to scale digits after the point and returns the double.
+     */
+    private static double round(BigDecimal d, int scale) {
+        return d.setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     public static int toInt(String value) {
@@ -88,10 +97,28 @@
     }
 
     /**
+     * Exactly scale digits after the point, rounded half up: (2.5, 2) gives "2.50",
+     * (2.345, 2) gives "2.35", (1.0E7, 2) gives "10000000.00".
+     */
+    public static String toString(double value, int scale) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Exact decimal product: 3 x 1.1 gives 3.3, not 3.3000000000000003.
      */
     public static double multipy(double a, double b) {
         return BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Exact decimal product rounded half up to scale digits: 3 x 0.335 at scale 2 gives 1.01.
+     */
+    public static double multipy(double a, double b, int scale) {
+        return round(BigDecimal.valueOf(a).multiply(BigDecimal.valueOf(b)), scale);
     }
 
     /**
@@ -100,4 +127,33 @@
     public static double addDouble(double a, double b) {
         return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
+
+    /**
+     * Exact decimal sum rounded half up to scale digits.
+     */
+    public static double addDouble(double a, double b, int scale) {
+        return round(BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)), scale);
+    }
+
+    /**
+     * Exact decimal difference: 0.3 - 0.1 gives 0.2.
+     */
+    public static double subDouble(double a, double b) {
+        return BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * Exact decimal difference rounded half up to scale digits.
+     */
+    public static double subDouble(double a, double b, int scale) {
+        return round(BigDecimal.valueOf(a).subtract(BigDecimal.valueOf(b)), scale);
+    }
+
+    /**
+     * Decimal quotient rounded half up to scale digits: 1999 / 100 at scale 2 gives 19.99,
+     * 2 / 3 at scale 2 gives 0.67. A b of 0 throws ArithmeticException.
+     */
+    public static double divide(double a, double b, int scale) {
+        return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
